The comment list mixes three kinds of row: top-level comments, replies and the no-data placeholder. It presents them all to the list view as one kind. While scrolling, a reply row is often offered a comment row's view, or the other way round, and that view is thrown away and a new one inflated. Recycling therefore fails in lists where comments and replies alternate. Each row should be offered only views of its own kind. What every row shows, including where the divider line appears, must stay the same, and existing callers must keep working unchanged.

The adapter draws three different layouts from one flat list. A lone entry with level -99009 gets listview_nodata_remain, an entry with sort 9999 gets a parent row, and anything else gets comment_child_item. Nothing tells the list view this. The comment inside getView says so itself: the adapter reports one view type, so a recycled view may hold the wrong layout.

The cost lies in the tag checks. When convertView carries a tag that is not the expected holder, getView sets it to null and inflates a row. That is correct on screen, but the recycled view is wasted. Comments and their replies sit next to each other, so this is the ordinary case for a list with replies, not a rare one. For a reply it means inflating comment_child_item and running four findViewById calls during a scroll, which is exactly the work recycling is meant to avoid.

The platform already has the answer in getViewTypeCount and getItemViewType. BaseAdapter's defaults are one type and type zero for every position. If I override both, the list view keeps a separate pool per kind and hands getView a view from the matching pool. I prefer that to keeping a private pool of spare views in the adapter, which would duplicate the platform's bookkeeping and risk holding views that are still attached.

I give the kinds the values 0, 1 and 2, with a count of 3. The list view uses the type as an index into its pools, so the values have to run from zero and stay below the count. Returning the sort value directly is tempting, because the switch already runs on it, but 9999 is far out of range. The count also has to be a constant, because the list view reads it when the adapter is set and does not ask again after a refresh. Counting only the kinds present at that moment would break as soon as a first reply came in.

The type has to be worked out from the list on each call. Several activities assign the result of filterComments straight to the public comments field, and AsyncAdapter replaces that field on an existing adapter. A stored array of types would go stale after any of those assignments. The calculation is one size check and one or two getter calls, so storing it would gain nothing anyway.

The placeholder rule must keep its exact condition: the list holds one entry and that entry's level is -99009. I test it before the sort, as getView does now, so a placeholder is recognised whatever its sort is. Both decisions then live in getItemViewType, and getView asks that method. If getView kept its own reading of sort and level, the two could drift apart, and the list view would file a view under one kind while getView built another.

I drop the null test on comments from that condition. It protects nothing today: with a null list, getView skips the placeholder branch and then fails on comments.get(position) a few lines later. The result for a null list is still a NullPointerException, only raised slightly earlier.

For the placeholder I keep inflating on every request. There is at most one such row, it has no holder, and reusing it would need a marker to recognise it. Its own type still helps, because once real comments arrive its view is no longer offered to a comment or reply row.

I keep the tag checks in both branches even though a list view that respects the types should never trip them. AsyncAdapter builds this adapter and stores it as its listAdapter, and a wrapper of that sort probably could call getView without passing the types through; I have not confirmed whether it does. With the checks in place, a mismatched view costs an inflation. Without them it would be a ClassCastException. The comment above the first check does have to change, since its claim of a single type becomes false.

Take a list with comment A, its reply, and comment B without a reply, so the sorts are 9999, 1 and 9999. Suppose position 1 is requested while the only spare view is a parent row. Today that view arrives as convertView, its tag is not a ChildViewHolder, it is set to null, and comment_child_item is inflated. With the new code the types are 0, 1 and 0, so the parent view stays in pool 0 for B, and position 1 gets either a spare reply row or null. The first few rows still inflate; the gain comes once each pool has a spare.

The divider logic is worth settling at the same time, because it stands twice, once per branch, as nested conditions in which the innermost GONE can never be reached: the outer test has already ruled out a next sort other than 9999. What remains is simple. The line is visible on the last row or when the next entry has sort 9999, and gone otherwise. I move that into one helper that both branches use, so the two row kinds cannot disagree about it.

For the same three entries the result is unchanged. Position 0 is followed by sort 1, so it is GONE. Position 1 is followed by sort 9999, so it is VISIBLE. Position 2 is the last, so it is VISIBLE, and the short-circuit keeps the helper from reading past the end. The present nested code gives the same three answers.

The child branch also wraps its whole body in a test that the sort is not 9999, inside the default case of a switch on that same sort, so the test is always true. Once the branch is its own case for reply rows, the wrapper has no purpose and goes. The content and the user name followed by a colon are set as before. The class comment also needs a small correction, since it describes getView as picking the layout by sort value.

A test should pin the type for a sort 9999 entry, a sort 1 entry and a single -99009 entry, and check that each is below getViewTypeCount. It should check the divider on the three-entry list above. It should also pass a parent row as convertView for a reply and expect a proper child row back, so that the fallback stays covered. Finally, replacing the comments field and asking for the types again would guard against someone storing them later.

@@ -2,8 +2,9 @@
  * Shows comments as one flat list in which top-level comments (sort 9999) appear as parent rows
  * and reply text as child rows beneath them. filterComments rewrites the caller's list in place
  * and then inserts a row after each comment that has reply text. It runs in both constructors and
- * again in notifyDataSetChanged, so the rows are rebuilt on every refresh. getView picks the
- * parent or child layout by sort value and shows each parent's time relative to now.
+ * again in notifyDataSetChanged, so the rows are rebuilt on every refresh. Parent, child and
+ * no-data rows are separate view types, so the list recycles each kind on its own. getView picks
+ * the layout by that type and shows each parent's time relative to now.
  */
 package com.zalvafen.video.fragment.adapter;
 
@@ -32,6 +33,15 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the list. They index its recycling pools, so they must run from 0
+	 * to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_PARENT = 0;
+	private static final int TYPE_CHILD = 1;
+	private static final int TYPE_NODATA = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -104,25 +114,45 @@
 		return position;
 	}
 
+	/**
+	 * Always the full number of types, because the list reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A list holding only a placeholder entry (level -99009) is the no-data row. Otherwise sort
+	 * 9999 is a parent row and any other sort a child row. The type is read from the list on each
+	 * call, since callers may replace comments at any time.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(comments.size() == 1 && comments.get(0).getLevel() == -99009){
+			return TYPE_NODATA;
+		}
+		return comments.get(position).getSort() == 9999 ? TYPE_PARENT : TYPE_CHILD;
+	}
+
 	public void refresh(int count) {
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A list holding only a placeholder entry (level -99009) shows the no-data layout.
-		if(comments !=null && comments.size() == 1){
-			if(comments.get(0).getLevel() == -99009){
-				return inflater.inflate(R.layout.listview_nodata_remain, null);
-			}
+		int viewType = getItemViewType(position);
+		// At most one no-data row exists, so it is inflated anew instead of being recycled.
+		if(viewType == TYPE_NODATA){
+			return inflater.inflate(R.layout.listview_nodata_remain, null);
 		}
 			
 		final Comment_v2 comment = comments.get(position);
-		switch (comment.getSort()) {
-		case 9999:
+		switch (viewType) {
+		case TYPE_PARENT:
 			ParentViewHolder parentViewHolder = null;
-			// The adapter reports one view type, so a recycled view may hold the child layout; one
-			// whose tag isn't a ParentViewHolder is dropped and a parent row is inflated.
+			// The list recycles by view type, so the tag normally matches. It is still checked, so
+			// a wrapper that ignores the types gets a newly inflated row and not a failed cast.
 			if(convertView !=null && !(convertView.getTag() instanceof ParentViewHolder) ){
 				convertView = null;
 			}
@@ -139,21 +169,7 @@
 			}else{
 				parentViewHolder = (ParentViewHolder)convertView.getTag();
 			}
-			// The divider shows under the last row and before the next top-level comment, and is
-			// hidden before a reply, so one line closes each comment together with its reply.
-			if (position == comments.size() - 1) {
-				parentViewHolder.line.setVisibility(View.VISIBLE);
-			} else {
-				if (comments.get(position + 1).getSort() != 9999) {
-					parentViewHolder.line.setVisibility(View.GONE);
-				} else {
-					if (comments.get(position + 1).getSort() == 9999) {
-						parentViewHolder.line.setVisibility(View.VISIBLE);
-					} else {
-						parentViewHolder.line.setVisibility(View.GONE);
-					}
-				}
-			}
+			parentViewHolder.line.setVisibility(dividerVisibility(position));
 			// Content is cut to 300 characters, and user name and RName to 15, each gaining ".."
 			// when cut.
 			parentViewHolder.content.setText(truncate(comment.getComment(),300));
@@ -165,39 +181,25 @@
 			String str = formatTime(l);
 			parentViewHolder.time.setText(str);
 			break;
-		default:
-			if (comment.getSort() != 9999) {
-				ChildViewHolder childViewHolder = null;
-				if(convertView !=null && !(convertView.getTag() instanceof ChildViewHolder) ){
-					convertView = null;
-				}
-				if(convertView == null){
-					convertView = inflater.inflate(R.layout.comment_child_item, null);
-					childViewHolder = new ChildViewHolder();
-					childViewHolder.contentLayout = (LinearLayout)convertView.findViewById(R.id.ll_child_content);
-					childViewHolder.content = (TextView)convertView.findViewById(R.id.tv_content);
-					childViewHolder.name = (TextView)convertView.findViewById(R.id.tv_name);
-					childViewHolder.line = convertView.findViewById(R.id.list_line);
-					convertView.setTag(childViewHolder);
-				}else{
-					childViewHolder = (ChildViewHolder)convertView.getTag();
-				}
-				if (position == comments.size() - 1) {
-					childViewHolder.line.setVisibility(View.VISIBLE);
-				} else {
-					if (comments.get(position + 1).getSort() != 9999) {
-						childViewHolder.line.setVisibility(View.GONE);
-					} else {
-						if (comments.get(position + 1).getSort() == 9999) {
-							childViewHolder.line.setVisibility(View.VISIBLE);
-						} else {
-							childViewHolder.line.setVisibility(View.GONE);
-						}
-					}
-				}
-				childViewHolder.content.setText(comment.getComment());
-				childViewHolder.name.setText(comment.getUserName() + ":");
-			}
+		case TYPE_CHILD:
+			ChildViewHolder childViewHolder = null;
+			if(convertView !=null && !(convertView.getTag() instanceof ChildViewHolder) ){
+				convertView = null;
+			}
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.comment_child_item, null);
+				childViewHolder = new ChildViewHolder();
+				childViewHolder.contentLayout = (LinearLayout)convertView.findViewById(R.id.ll_child_content);
+				childViewHolder.content = (TextView)convertView.findViewById(R.id.tv_content);
+				childViewHolder.name = (TextView)convertView.findViewById(R.id.tv_name);
+				childViewHolder.line = convertView.findViewById(R.id.list_line);
+				convertView.setTag(childViewHolder);
+			}else{
+				childViewHolder = (ChildViewHolder)convertView.getTag();
+			}
+			childViewHolder.line.setVisibility(dividerVisibility(position));
+			childViewHolder.content.setText(comment.getComment());
+			childViewHolder.name.setText(comment.getUserName() + ":");
 			break;
 
 		}
@@ -266,6 +268,18 @@
 		return str;
 	}
 
+	/**
+	 * The divider shows under the last row and before the next top-level comment, and is hidden
+	 * before a reply, so one line closes each comment together with its reply.
+	 */
+	private int dividerVisibility(int position) {
+		boolean lastRow = position == comments.size() - 1;
+		if (lastRow || comments.get(position + 1).getSort() == 9999) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+
 	private class ParentViewHolder{
 		RelativeLayout commentLayout;
 		TextView userName ;
